The connectivity receiver restarts the chat connection every time a connectivity broadcast reports an available network, even when nothing has actually changed. The system often sends several such broadcasts for the same network, and a dynamically registered receiver also gets one right away on registration. Each one pushes a fresh start request into the chat service, which probably tears down and rebuilds a healthy socket for no reason. The receiver should reconnect only when a network becomes available after a loss or the active network switches to a different one, and ignore repeats for the same network.

Today `onReceive` checks for `ConnectivityManager.CONNECTIVITY_ACTION` and reads `getActiveNetworkInfo()`. Whenever the result is non-null and `isAvailable()`, it logs and calls `startServices`. That method builds the WebSocket URL, stores it in `Constant.SocketUrl` and calls `startService` on `ChatServices` with the "socketurl" extra. Nothing compares the current network with the previous one, so every qualifying broadcast leads to another start request. The comment in `startServices` says a running service gets the intent again rather than a second instance. That is exactly the problem: the service probably treats each delivery as a reason to reconnect, so duplicate broadcasts turn into needless reconnects.

The fix is to remember which network last triggered a reconnect and skip broadcasts that report the same one. Network type alone is too coarse. Moving from one Wi-Fi network to another keeps `TYPE_WIFI` even though the socket's route has changed. So I identify the network by its type together with `getExtraInfo()`, which carries the SSID for Wi-Fi and the APN for mobile. A small static helper, `buildNetworkKey`, joins the two with a colon. When `getExtraInfo()` returns null, string concatenation yields the text "null", so no extra branch is needed.

The remembered key has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start empty and nothing would be suppressed. The existing `sharedPreferences` and `serviceIntent` fields are instance fields, and I leave them alone. I also considered storing the key in the "YMM" preferences that `startServices` already opens. That would survive a process restart, and then the first broadcast after a cold start would be skipped even though no socket exists yet. A static field resets with the process, which is the lifetime I want. Broadcast delivery happens on the main thread, so plain static access is enough.

The other half is forgetting the network when it goes away. Right now the null or unavailable case simply falls through the `if`. I add an `else` that clears the key. Without it, a sequence of Wi-Fi, then no network, then the same Wi-Fi would produce equal keys, and the reconnect after the outage would be skipped, which is the case that matters most. I set the key before calling `startServices`, so the decision is recorded even if the start request itself is slow. The existing comment about null being "skipped" becomes false, so I reword it to say that case now lands in the `else` branch. The header comment also claims nothing happens on loss, which is no longer true, so I rewrite it. I add a log line for the ignored repeat, through the same `UtilsLog.d` the receiver already uses, so the skip shows up when debugging connectivity.

Here is an example. With Wi-Fi connected, type 1 and extra info "\"home\"", the first broadcast produces the key `1:"home"` against a null remembered key. That triggers a reconnect exactly as today. An identical second broadcast currently calls `startServices` again. With the new lines it matches the remembered key and returns after logging. A switch to mobile, type 0 with extra info "cmnet", produces `0:cmnet`, which differs, so it reconnects. A loss broadcast with null info clears the key, and the next `1:"home"` reconnects again.

Edge cases: the very first broadcast after process start always reconnects, because the key starts as null. This matches the current behaviour for the sticky delivery on registration. Broadcasts with other actions are still ignored entirely and do not touch the key. The URL format, the "socketurl" extra and `Constant.SocketUrl` are unchanged, so nothing the service or server relies on moves.

A test should pin down four things. Two identical available broadcasts start the service once. Available, then unavailable, then the same available starts it twice. Two Wi-Fi networks that differ only in extra info each start it. A null `getActiveNetworkInfo()` never starts it and resets the key.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts. When an active network is available, it builds a
- * WebSocket URL from BaseApi's address, the URL-encoded token and the SDK version. It stores that
- * URL in Constant.SocketUrl and starts ChatServices with it as the "socketurl" extra. Nothing
- * happens when the network is lost or unavailable.
+ * Reacts to connectivity-change broadcasts. When an active network becomes available, or the
+ * active network switches to a different one, it builds a WebSocket URL from BaseApi's address,
+ * the URL-encoded token and the SDK version. It stores that URL in Constant.SocketUrl and starts
+ * ChatServices with it as the "socketurl" extra. Repeated broadcasts for the network that already
+ * triggered a reconnect are ignored. When the network is lost or unavailable, the remembered
+ * network is cleared, so the next available network reconnects again.
  */
 package so.shanku.cloudbusiness.broadcast;
 
@@ -29,6 +31,11 @@
 public class NetStatusReceiver extends BroadcastReceiver {
     private SharedPreferences sharedPreferences;
     private Intent serviceIntent;
+    /**
+     * 上一次触发重连的网络标识(类型+附加信息),网络断开时清空
+     * Kept static because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static String lastNetworkKey;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -36,11 +43,20 @@
             //获取联网状态的NetworkInfo对象
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and this check
-            // skips that case.
+            // getActiveNetworkInfo returns null when there is no active network, and that case
+            // falls through to the else branch below.
             if (info != null && info.isAvailable()) {
+                String networkKey = buildNetworkKey(info);
+                if (networkKey.equals(lastNetworkKey)) {
+                    UtilsLog.d("网络未发生变化,忽略重复广播");
+                    return;
+                }
+                lastNetworkKey = networkKey;
                 UtilsLog.d("监听到可用网络切换,调用重连方法");
                 startServices(context);
+            } else {
+                // The network is gone; forget it so that the next available network reconnects.
+                lastNetworkKey = null;
             }
         }
     }
@@ -62,4 +78,12 @@
         // instead of creating a second instance.
         context.startService(serviceIntent);
     }
+
+    /**
+     * Identifies the active network by its type and extra info (SSID for Wi-Fi, APN for mobile),
+     * so that moving between two Wi-Fi networks still counts as a change.
+     */
+    private static String buildNetworkKey(NetworkInfo info) {
+        return info.getType() + ":" + info.getExtraInfo();
+    }
 }
